The playback fixture can only give every video it makes the same length. The static duration is read when the media-provider rows are walked, and that walk covers every row, so a second call to videos after changing the duration quietly gives the earlier files the new length too. Tests that need a short clip next to a long one in the same playlist, for example for auto-advance or resume, cannot build that. Each file should keep the length it was made with. A test should be able to name a length per file, and to change one file's length later.

Today videos writes the named files into DIR, registers them with the provider stand-in, and then queries the provider for every video row. For each row it builds a ShadowMediaPlayer.MediaInfo from the static duration and adds it under three data sources: the content URI with the row id, the plain path, and the path with the protection tag appended. That loop has no idea which rows the current call just made. It covers every row in the provider, so every file the fixture has made so far is registered again with whatever duration holds at that moment.

That is the weakness. The field's own comment says it is the "Duration of every video made next", which suggests files made earlier keep their length. They do not. Take duration = 120000, then videos("a.mp4"), then duration = 30000, then videos("b.mp4"). Today the second loop sees both rows and registers 30000 for both a.mp4 and b.mp4, so a.mp4 is silently shortened. The only way to get two lengths is to make one file, open a player on it before the second call, and rely on the player having already read its info. That depends on ordering, and a test should not have to do that.

What I want is simple. Each file the fixture makes remembers the length it was given. A test can name lengths per file in one call, and a test can change one file's length afterwards for players opened from then on. I will keep the remembered lengths in a private static map keyed by the full path, built as DIR + "/" + name. idOf already uses exactly that form as the _data it queries, so the key matches the provider's path column for the files the fixture makes.

The existing varargs videos stays as it is for callers. It turns its names into an ordered map where every name gets the current duration, and hands that to a new overload that takes a Map from name to length. That overload does the real work: it makes the folders, writes each file, records it in made as before, and also records its length. In the cursor loop it looks up the row's path in the remembered lengths and falls back to the current duration for any row the fixture did not make. Those rows keep today's behaviour exactly. With the example above, a.mp4 keeps 120000 and b.mp4 gets 30000.

I considered two other routes. One was to re-read duration only for rows whose path is among the names of the current call and skip every other row. That would leave files from earlier tests or other folders with no media info when they were never registered before, and the player stand-in would then fail on them. Falling back to duration for unknown rows is safer and matches today's behaviour. The other route was to add a length parameter to the varargs method itself. That would not let different files in one call get different lengths, and a Map is the natural carrier. Callers use a LinkedHashMap so the files are made in the order they list them, and the javadoc says so.

The three addMediaInfo calls move into a private helper taking the id, the path and the length. The later setter needs the same registration, and copying three lines with the tagged-path detail would invite the two copies drifting apart. The helper builds the tagged path with the same call and the same 2210 argument as the loop does today, so protected files are still probed under the same data source. The comment about the zero preparation delay moves with it.

The setter, length(name, ms), updates the remembered length and registers the new info under the file's id, which it gets from idOf, and under its paths. addMediaInfo keys on the data source, so the new entry replaces the old one. A player that already set its data source keeps the info it read, though. The javadoc says the change reaches only players that open the file from now on, in the same spirit as the existing comment about videoWidth and videoHeight reaching only players made later. If the name was never made by the fixture, idOf would fail with a cursor error that explains nothing. I check the map first and throw an IllegalArgumentException naming the file instead.

cleanUp has to forget the lengths along with made. Otherwise length would accept a name that the next test never made, instead of throwing. I clear the map right next to made.clear(). The class header lists the static settings that cleanUp restores, so I add the per-file lengths to that list and rewrap the sentence. I also rewrite the duration field's javadoc to say what now holds: it is the length for files made without a named one, and files made earlier keep theirs.

The comment in the cursor loop, "duration is read here, so a test must set it before calling videos", needs adjusting. Duration is now read in the varargs method for the new files, and in the loop only for rows the fixture did not make. The new comment says both.

Callers keep working. playing still passes a String array to the varargs method, and a bare videos() with no names still resolves to varargs, because a Map overload cannot take zero arguments. WidgetTest sets PlaybackFixture.duration = 120000 before making its video, and since that value is read when the names are turned into the map, its file still gets 120000. There is one observable difference. If a test sets duration between two videos calls, the earlier files now keep their old length. That is the point of the task, and it matches what the field's comment already promised.

There is a small edge case. The same name passed twice to the varargs method now collapses to one map entry, so the file is written once and recorded in made once instead of twice. On disk the result is the same, and cleanUp deleting a file twice was harmless anyway, so nothing a test could check changes. A test could also pass the same name in two separate calls. The second call overwrites the file and its remembered length, which is the natural meaning.

A test should pin down the case that was broken. Make a.mp4 at 120000 and b.mp4 at 30000, in one Map call and also in two varargs calls with duration changed in between. Open the activity and check that the player's duration reports 120000 for the first video and 30000 after moving to the second. A second test should call length on a.mp4 after a player has it open, check that the open player still reports the old value, and check that reopening gives the new one. A third should check that length on an unknown name throws IllegalArgumentException rather than a cursor error, and that after cleanUp a re-made file of the same name gets the current duration and not the remembered one.

Only java.util types are new here: Map, HashMap and LinkedHashMap join the existing ArrayList and List imports. Nothing outside the fixture changes. The provider stand-in, the create listener and the size handling in prepared stay as they are.

@@ -3,8 +3,9 @@
  * provider, ShadowMediaPlayer media for each path, and an activity set up by hand instead of
  * through create. The order is fixed: videos comes before open so the screen finds its playlist
  * and the player knows every data source, open comes before play, and prepared follows anything
- * that opens a player. The static settings (duration, size, the made list) and CWDrmMetadata's
- * fields are shared by all tests and put back by cleanUp. covered, uncovered, menu and touch do
+ * that opens a player. The static settings (duration, size, the made list, the length each made
+ * file was given) and CWDrmMetadata's fields are shared by all tests and put back by cleanUp.
+ * covered, uncovered, menu and touch do
  * the lifecycle, menu and touch steps that the framework would do on a device.
  */
 package com.gardenor.movieplayer;
@@ -24,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -51,8 +55,13 @@
      * open have a place.
      */
     public static final String DATA = "/data/data/com.gardenor.movieplayer";
-    /** Duration of every video made next, 10 minutes unless a test sets another. */
+    /**
+     * Duration of every video made next without a length of its own, 10 minutes unless a test sets
+     * another. Files made earlier keep the length they were made with.
+     */
     public static int duration = 600000;
+    /** The length in milliseconds each file made by the fixture was given, by its full path. */
+    private static final Map<String, Integer> lengths = new HashMap<>();
     /**
      * Size given to each new player and reported by prepared; cleanUp restores 640 by 360.
      */
@@ -86,16 +95,31 @@
      * the fixture's duration and size for each.
      */
     public static void videos(String... names) throws IOException {
+        // duration is read here, so a test must set it before calling videos.
+        Map<String, Integer> wanted = new LinkedHashMap<>();
+        for (String name : names) {
+            wanted.put(name, duration);
+        }
+        videos(wanted);
+    }
+
+    /**
+     * As {@link #videos(String...)}, but each named file gets its own length in milliseconds. The
+     * files are made in the map's order, so pass a LinkedHashMap when the order matters.
+     */
+    public static void videos(Map<String, Integer> lengthsByName) throws IOException {
         mkdirs(new File(DATA));
         mkdirs(new File(DIR));
-        for (String name : names) {
-            File file = new File(DIR, name);
+        for (Map.Entry<String, Integer> e : lengthsByName.entrySet()) {
+            File file = new File(DIR, e.getKey());
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Only the file's existence matters; duration and size come from the
                 // ShadowMediaPlayer entries below.
                 out.write(new byte[1024]);
             }
             made.add(0, file);
+            // Keyed as the provider stores _data, so the loop below finds it for the row.
+            lengths.put(DIR + "/" + e.getKey(), e.getValue());
         }
         // The provider is queried afterwards to learn the ids it gave the files.
         MediaProviderStandIn.register();
@@ -114,16 +138,36 @@
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MovieUtils.videoContentUri, new String[] {"_id", "_data"}, null, null, null)) {
             while (c.moveToNext()) {
-                // duration is read here, so a test must set it before calling videos; the zero
-                // preparation delay lets prepare finish on the next idle.
-                ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MovieUtils.videoContentUri + "/" + c.getLong(0)), info);
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(c.getString(1)), info);
-                // Protected files are probed with a tag appended to the path.
-                String tagged = c.getString(1) + VideoInfo.buildTagString(c.getString(1), 2210);
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tagged), info);
+                // A file made by the fixture keeps the length it was made with; any other row gets
+                // the current duration.
+                Integer known = lengths.get(c.getString(1));
+                addMedia(c.getLong(0), c.getString(1), known != null ? known : duration);
             }
         }
+    }
+
+    /**
+     * Gives a file already made by videos a new length. Only players that open it from now on see
+     * it; a player that already has the file open keeps the length it read.
+     */
+    public static void length(String name, int ms) {
+        String path = DIR + "/" + name;
+        if (!lengths.containsKey(path)) {
+            throw new IllegalArgumentException(name + " was not made by videos");
+        }
+        lengths.put(path, ms);
+        addMedia(idOf(name), path, ms);
+    }
+
+    /** Registers a medium of the given length under every data source the app may open. */
+    private static void addMedia(long id, String path, int ms) {
+        // The zero preparation delay lets prepare finish on the next idle.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MovieUtils.videoContentUri + "/" + id), info);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
+        // Protected files are probed with a tag appended to the path.
+        String tagged = path + VideoInfo.buildTagString(path, 2210);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tagged), info);
     }
 
     /** The media-store id of a file in {@link #DIR}. */
@@ -331,6 +375,8 @@
         }
         // Cleared so nothing is deleted twice and the list does not grow from test to test.
         made.clear();
+        // Forgotten so a file of the same name in the next test gets that test's duration.
+        lengths.clear();
     }
 
     /** Records a folder the test makes so cleanUp removes it. */
